When someone goes on from the booking grid to the order confirmation (or to the order list) and then comes back, the grid is never reloaded. It still shows the hour statuses and prices from when it was first opened. Cells that were booked elsewhere in the meantime stay selected and count towards the total, so confirming again sends cells that are no longer free. Coming back to the screen should refresh the shown date. Picks that are still free should stay selected, and picks that are gone should be dropped. The total should follow the new prices, and the user should be told when something was dropped.

Today the grid for a date is requested in only two places: once from onCreate through initData, and again only when a different date button is tapped, through refreshData. Nothing else triggers a load. The activity stays alive while OrderConfirm2Act or VenueOrderInformationAct is on top. So when the user presses back, the list adapter still draws the SiteInfo objects built from the first reply. The orders list, totalprice and orderConfirmInfo.siteList still hold the cells picked before. Availability on the server moves on in the meantime. Other users book hours, and the confirm screen may well have failed for exactly that reason. The user sees free cells that are not free and a total built from them. Pressing btnOK again passes those same entries on.

Here is a concrete case. Site 5 is picked at hour 9 and hour 10, both priced 50, so orders holds two entries and tvTotal shows 100. While the confirm screen is open, hour 10 gets booked. Back on the grid with the present code, both cells are still drawn as selected, the total still reads 100, and btnOK hands both entries on. With the new behaviour, returning reloads the day. The reply marks hour 10 with a non-zero status, so only hour 9 is selected again. The total becomes 50 and a toast says some picks were cancelled because they are booked.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped: back from the confirm screen, from the order list opened by the right top-bar button, or from the background. onResume would also fire on first start, right after onCreate has already sent its request. That would double the load, so I stay with onRestart. The reload only makes sense when a SportItemInfo was passed. Otherwise onCreate never requests anything and sportItemInfo is an empty placeholder. So I record that fact in a boolean set right before the first initData call, and onRestart checks it. After a successful order the program probably closes this screen through the IF_Finish broadcast, so a reload after a completed booking should rarely happen. If it does, it is harmless.

The obvious reuse would be to call refreshData from onRestart. That is wrong here. refreshData exists for switching dates: it clears datas, the hour labels, orders and totalprice before sending the request. That would throw away exactly the selection I want to keep. If the request then failed, it would leave an empty grid, since Failed and Exception do nothing. Instead, onRestart sets a restoreSelection flag and calls initData directly. The old grid and the old selection stay on screen and stay usable until a reply arrives.

That means the reply handler has to replace what is shown rather than append to it. Today Success calls addTimes and adds rows to datas, relying on refreshData having emptied both beforehand. I move the clearing of llTimes and datas into Success itself, right after the reply has been parsed and before the labels and rows are built. For the two existing paths this changes nothing visible, because both start from an already empty grid. The refreshData comment about the header repeating stays true, since refreshData still clears first so the old date disappears while loading. A side effect is that two replies for the grid can no longer stack their rows on top of each other: the later one replaces the earlier. The comment on the adapter's datas field says rows are added in Success and cleared in refreshData. I adjust it, because Success now clears them too.

After the rows are built and before notifyDataSetChanged, a pending restore is consumed. The flag is reset first, so no later reply is taken for a reload, and then the selection is re-applied. The re-application copies the current orders into a local list, clears orders and resets totalprice to zero. It then walks datas row by row over the hour columns of StrUtil.col_from, skipping column 0, which only carries the site name. A cell is taken when it has hasValue set, a status of 0, is not yet checked, and matches a previous entry by hour and site id. That is the same pair the deselect code already uses to find entries in orders. The prices come from the new reply, so a price that changed while the user was away is reflected in the total, not the old one.

Bundled cells need more care. The click handler only ever selects or clears a bundle as a whole, through changStatus and findSitesByGroupId. Restoring half a bundle would leave a state the user could never have reached, and would draw solid left or right ends next to unselected pieces. So when the first matching cell of a bundle is met, I ask findSitesByGroupId for the bundle's cells. That returns the first totle cells with that id in the same scan order the click path uses. The whole bundle comes back only if that count equals the total in bundleIndex and every cell is free and was picked before. Otherwise none of it is kept. Take a bundle with bundleIndex "3,…" where one of the three hours has been booked meanwhile. Today the three stay selected and count three times in the total. After the change, all three are dropped and the toast fires. Once a bundle is restored, its other cells are skipped because isCheck is already true, so they are not added twice.

The count limit of ORDER_LENGTH needs no check during restore. Restored entries are a subset of what orders held before, and that was already within the limit when it was built. The toast condition is simply that fewer entries came back than went in. Any dropped cell, single or bundled, shrinks orders below the size of the copied list. After the walk, orderConfirmInfo.siteList is pointed at orders again and the total is redrawn.

Two pieces of the click handler are exactly what the restore needs. One builds a SiteListInfo from a cell, adds it to orders and adds the price. The other formats totalprice into tvTotal and shows "0元" for anything not above zero. Both are currently written out twice, once for single cells and once for bundles. I lift each into a small private method and call it from both click paths and from the restore. This keeps the three places from drifting apart, for example in how the total is formatted. The click behaviour itself does not change. The same entries are added, in the same order, with the same total text.

The "booking for tomorrow" dialog in Success depends on currentSelect being 1. That is only the case when the grid started on tomorrow and nothing handled by onClick (a date button, btnOK or the right top-bar button) has been tapped since, because onClick resets it to 0. Without a guard, a user who taps nothing would get that dialog again on every return to the screen from the background. So I remember whether the reply being handled was a restore and skip the dialog in that case. The comment next to it is updated to match.

A reload can be interrupted in two ways. If the user taps another date while it is in flight, refreshData clears orders anyway. The pending restore must not apply to the new date's reply, so refreshData resets the flag. If the request fails, Failed and Exception currently do nothing. They now reset the flag for action 1, so a later date switch is not mistaken for a reload. Nothing else is touched, so the previous grid and its selection simply remain. I update their comment to say so. Whether a progress dialog from showDialog keeps the user from tapping during a load is probably decided in the base class. The flag handling does not rely on it.

One existing limitation also affects the reload: dateIndex is an offset from today. If the screen stays open past midnight, the request with the same offset will probably mean a different day on the server, while the date strip still shows the old labels. Date taps already have this problem today. Fixing it belongs to the date strip, not to this change, so I leave it.

A test should pin down several things. Returning with an untouched, still-free selection keeps the same entries and the same total. Returning after one single cell was booked drops exactly that entry and shows the toast. A bundle with any booked or missing cell is dropped completely, while an intact bundle comes back with all its cells checked and drawn with its end pieces. A failed reload leaves the old grid, orders and total as they were. Switching date during a reload ends up with an empty selection. And the tomorrow dialog appears on the first load only, not after coming back.

@@ -151,6 +151,16 @@
      * checked against it before they are added.
      */
     private static final int ORDER_LENGTH = 4;
+    /**
+     * True once the site status of this venue has been requested, i.e. a SportItemInfo was
+     * passed; only then does coming back to the screen reload the grid.
+     */
+    boolean siteStatusRequested;
+    /**
+     * Set for a reload started in onRestart; the next site status reply then re-applies orders to
+     * the new grid instead of dropping them.
+     */
+    boolean restoreSelection;
 
     /**
      * initView must run before initData, because initData reads day and dateIndex that initView
@@ -180,6 +190,7 @@
             orderConfirmInfo.venueID = sportItemInfo.venueid;
 
             setData();
+            siteStatusRequested = true;
             initData();
         } else {
             sportItemInfo = new SportItemInfo();
@@ -193,6 +204,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("IF_Finish");
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Coming back to this screen (from the order confirmation, the order list or the background)
+     * reloads the shown date so that bookings made meanwhile show up; the current selection is
+     * kept for the cells that are still free once the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (siteStatusRequested) {
+            restoreSelection = true;
+            initData();
+        }
     }
 
     /**
@@ -405,7 +430,9 @@
         // hours.
         llTimes.removeAllViews();
         orders.clear();
-        // Selections do not carry across dates, so the total and the order list restart at zero.
+        // Selections do not carry across dates, so the total and the order list restart at zero,
+        // and a reload from coming back that is still running no longer restores them.
+        restoreSelection = false;
         totalprice = 0;
         tvTotal.setText("0" + "元");
         initData();
@@ -524,6 +551,10 @@
                 FullCourtSiteStatusInfo fullCourtSiteStatusInfo = JSON.parseObject(json.toJSONString(), FullCourtSiteStatusInfo.class);
                 List<FullCourtSiteStatusInfo.SiteStatusList> siteStatusLists = fullCourtSiteStatusInfo.getSiteLines();
                 List<Integer> hours = fullCourtSiteStatusInfo.getHours();
+                // The reply replaces whatever grid is shown: a reload keeps the old rows and hour
+                // labels on screen until now, and a later reply never stacks onto an earlier one.
+                llTimes.removeAllViews();
+                datas.clear();
                 // Header labels are added before rows are built; both come from the same reply.
                 addTimes(hours);
                 //设置到一个MAP中
@@ -582,10 +613,18 @@
                     // changStatus and findSitesByGroupId scan.
                     datas.add(mss);
                 }
+                // A reload started on coming back keeps the cells picked before, as far as they
+                // are still free; the flag is consumed here so later loads start clean.
+                boolean restored = restoreSelection;
+                if (restoreSelection) {
+                    restoreSelection = false;
+                    restoreOrders();
+                }
                 mAdapter.notifyDataSetChanged();
                 // Only the first load after opening can see currentSelect 1, because onClick
-                // resets it to 0; the dialog names tomorrow's month and day.
-                if (currentSelect == 1) {
+                // resets it to 0; a reload on coming back does not repeat the dialog, which names
+                // tomorrow's month and day.
+                if (currentSelect == 1 && !restored) {
                     new AlertDialog.Builder(SiteDetailActivity.this)
                             .setMessage("您现在预订的是明天 " + StrUtil.getDate("MM-dd", dates[1]) + " 的场地，请看仔细哦")
                             .setPositiveButton("我知道了", null).show();
@@ -596,17 +635,20 @@
     }
 
     /**
-     * Failed requests and exceptions are not handled here, so the grid stays as refreshData or
-     * initView left it.
+     * A failed request leaves the grid as refreshData or initView left it; for a reload on coming
+     * back that is the previous grid with its selection, which stays usable. The pending restore
+     * is dropped so the next reply is not treated as a reload.
      */
     @Override
     protected void Failed(int action, int failed) {
-
+        if (action == 1)
+            restoreSelection = false;
     }
 
     @Override
     protected void Exception(int action, String ex) {
-
+        if (action == 1)
+            restoreSelection = false;
     }
 
     @Override
@@ -626,8 +668,8 @@
     class ScrollAdapter extends SimpleAdapter {
 
         /**
-         * Same list instance as the activity's datas, so rows added in Success and cleared in
-         * refreshData are what this adapter draws.
+         * Same list instance as the activity's datas, so rows that Success clears and rebuilds,
+         * and that refreshData clears, are what this adapter draws.
          */
         private List<? extends Map<String, FullCourtSiteStatusInfo.SiteStatusList.SiteInfo>> datas;
         private int res;
@@ -839,11 +881,7 @@
                                         if (gymnasiumOrderTableInfo.isCheck) {
                                             // A selected cell adds its price and an order entry
                                             // holding its site id and hour.
-                                            totalprice = totalprice + gymnasiumOrderTableInfo.getFullCourtPrice();
-                                            SiteListInfo siteListInfo = new SiteListInfo();
-                                            siteListInfo.setSiteID(gymnasiumOrderTableInfo.getSiteID());
-                                            siteListInfo.setHour(gymnasiumOrderTableInfo.getHour());
-                                            orders.add(siteListInfo);
+                                            addOrder(gymnasiumOrderTableInfo);
                                         } else {
                                             // Deselecting subtracts the price and removes every
                                             // order entry whose hour and site id both match this
@@ -867,11 +905,7 @@
                                         // changes to orders are seen by the confirm screen.
                                         orderConfirmInfo.siteList = orders;
 
-                                        // Any total that is not above zero is shown as "0元".
-                                        if (totalprice > 0)
-                                            tvTotal.setText(StrUtil.getFloatStr((float) totalprice) + "元");
-                                        else
-                                            tvTotal.setText("0" + "元");
+                                        updateTotal();
                                     }
                                 } else {
                                     //绑定的场地整体选中或取消
@@ -899,11 +933,7 @@
                                         List<FullCourtSiteStatusInfo.SiteStatusList.SiteInfo> sitesByGroupId = findSitesByGroupId(gymnasiumOrderTableInfo.getBundleSettingID(), gymnasiumOrderTableInfo.getBundleIndex());
                                         for (int i = 0; i < sitesByGroupId.size(); i++) {
                                             FullCourtSiteStatusInfo.SiteStatusList.SiteInfo siteInfo = sitesByGroupId.get(i);
-                                            totalprice = totalprice + siteInfo.getFullCourtPrice();
-                                            SiteListInfo siteListInfo = new SiteListInfo();
-                                            siteListInfo.setSiteID(siteInfo.getSiteID());
-                                            siteListInfo.setHour(siteInfo.getHour());
-                                            orders.add(siteListInfo);
+                                            addOrder(siteInfo);
                                         }
                                     } else {
                                         // Removing a bundle subtracts each cell's price and drops
@@ -927,10 +957,7 @@
                                     // The total shown and orderConfirmInfo.siteList are refreshed
                                     // the same way as for single cells.
                                     orderConfirmInfo.siteList = orders;
-                                    if (totalprice > 0)
-                                        tvTotal.setText(StrUtil.getFloatStr((float) totalprice) + "元");
-                                    else
-                                        tvTotal.setText("0" + "元");
+                                    updateTotal();
                                 }
                                 // The whole list is redrawn because a bundle can change cells in
                                 // other rows than the one clicked.
@@ -946,6 +973,88 @@
     }
 
     /**
+     * Adds one order entry holding the cell's site id and hour and adds its price to totalprice;
+     * used for cells picked by hand and for cells restored after a reload.
+     */
+    private void addOrder(FullCourtSiteStatusInfo.SiteStatusList.SiteInfo siteInfo) {
+        totalprice = totalprice + siteInfo.getFullCourtPrice();
+        SiteListInfo siteListInfo = new SiteListInfo();
+        siteListInfo.setSiteID(siteInfo.getSiteID());
+        siteListInfo.setHour(siteInfo.getHour());
+        orders.add(siteListInfo);
+    }
+
+    /**
+     * Shows totalprice in tvTotal; any total that is not above zero is shown as "0元".
+     */
+    private void updateTotal() {
+        if (totalprice > 0)
+            tvTotal.setText(StrUtil.getFloatStr((float) totalprice) + "元");
+        else
+            tvTotal.setText("0" + "元");
+    }
+
+    /**
+     * True when the list holds an entry whose hour and site id both match the cell.
+     */
+    private boolean containsOrder(List<SiteListInfo> list, FullCourtSiteStatusInfo.SiteStatusList.SiteInfo siteInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            SiteListInfo s = list.get(i);
+            if (s.getHour().equals(siteInfo.getHour()) && s.getSiteID().equals(siteInfo.getSiteID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the selection held in orders to the grid just loaded into datas. A single cell is
+     * kept only while it is still free; a bundle is kept only when all of its cells are still free
+     * and were picked before. orders, totalprice and orderConfirmInfo.siteList are rebuilt from the
+     * kept cells with the new prices, and a toast tells the user when something was dropped.
+     */
+    private void restoreOrders() {
+        List<SiteListInfo> previous = new ArrayList<>(orders);
+        orders.clear();
+        totalprice = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Map<String, FullCourtSiteStatusInfo.SiteStatusList.SiteInfo> map = datas.get(i);
+            for (int j = 1; j < StrUtil.col_from.length; j++) {
+                FullCourtSiteStatusInfo.SiteStatusList.SiteInfo siteInfo = map.get(StrUtil.col_from[j]);
+                // Skips empty columns, booked cells, cells already restored and cells that were
+                // not picked before.
+                if (siteInfo == null || !siteInfo.hasValue || siteInfo.getSiteStatus() != 0
+                        || siteInfo.isCheck || !containsOrder(previous, siteInfo))
+                    continue;
+                if (siteInfo.getBundleSettingID() == null) {
+                    siteInfo.setCheck(true);
+                    addOrder(siteInfo);
+                } else {
+                    // A bundle comes back only as a whole: every one of its cells must be found,
+                    // still free and picked before, otherwise none of them is kept.
+                    List<FullCourtSiteStatusInfo.SiteStatusList.SiteInfo> bundle = mAdapter.findSitesByGroupId(siteInfo.getBundleSettingID(), siteInfo.getBundleIndex());
+                    int totle = Integer.parseInt(siteInfo.getBundleIndex().split(",")[0]);
+                    boolean complete = bundle.size() == totle;
+                    for (int k = 0; k < bundle.size() && complete; k++) {
+                        FullCourtSiteStatusInfo.SiteStatusList.SiteInfo part = bundle.get(k);
+                        if (!part.hasValue || part.getSiteStatus() != 0 || !containsOrder(previous, part))
+                            complete = false;
+                    }
+                    if (complete) {
+                        for (int k = 0; k < bundle.size(); k++) {
+                            bundle.get(k).setCheck(true);
+                            addOrder(bundle.get(k));
+                        }
+                    }
+                }
+            }
+        }
+        orderConfirmInfo.siteList = orders;
+        updateTotal();
+        if (orders.size() < previous.size())
+            ZhUtils.ToastUtils.MyToast(SiteDetailActivity.this, "部分已选场地已被预订，已为您取消选择");
+    }
+
+    /**
      * Joins String.valueOf of each order entry with commas into orderConfirmInfo.detailids;
      * example: three entries give "a,b,c" with no trailing comma.
      */
